The month grid cannot be told which weekday its first column should be. The start day is fixed at Sunday, and callers have no way to change it. The month-start logic only knows Sunday and Monday. Any other start day would place day 1 in the top-left cell, and the columns would stop matching the weekdays.

Pages should accept any weekday, Sunday to Saturday, as the start of the week, and lay out the grid to match. Sunday stays the default. Callers also need a way to read the setting back so they can label a matching header row.

The page keeps its week start in iFirstDayOfWeek. It is initialised to the literal 1, which is Calendar.SUNDAY, and nothing in the class ever assigns it again. Everything that depends on it is already in place. getCalendarStartDate passes it to setFirstDayOfWeek on the working calendars, and UpdateStartDateForMonth uses it to decide how many leading cells from the previous month come before day 1. Only two things are missing: a way for the caller to set the value, and a calculation that handles every possible value.

Today UpdateStartDateForMonth has two separate branches. One runs when iStartDay equals Calendar.MONDAY and the other when it equals Calendar.SUNDAY. Each subtracts the start day from the DAY_OF_WEEK of day 1 and turns a negative result into 6. For any other start day both branches are skipped and iDay stays 0. The grid then begins on day 1 whatever weekday that is. The first column shows Sundays in one month and Wednesdays in the next, so a fixed header above it would be wrong most of the time.

I replace both branches with one modular expression: (DAY_OF_WEEK − iFirstDayOfWeek + 7) % 7. It gives the number of days from the chosen week start forward to day 1, always from 0 to 6. It also reproduces the existing results. With a Sunday start, d − 1 + 7 is between 7 and 13, so the modulo gives d − 1, exactly what the Sunday branch computed. With a Monday start and a month beginning on Sunday, 1 − 2 + 7 = 6, the same as the old clamp to 6. For Monday starts with d of 2 or more it gives d − 2, also as before. The result still goes into mLastMonthDaysNum, and calStartDate is still moved back by that many days through the existing add call. The later code that uses the count is unchanged.

Here is an example with a month starting on Wednesday (DAY_OF_WEEK 4) and a Saturday start (7). Under the current lines neither branch matches, so iDay is 0, mLastMonthDaysNum is 0, and the top-left cell shows the 1st even though that column should be Saturday. Under the new lines iDay is (4 − 7 + 7) % 7 = 4. The grid therefore begins on the Saturday four days earlier, and the 1st falls in the fifth column, which is Wednesday. With the default Sunday start the same month gives (4 − 1 + 7) % 7 = 3, matching the old Sunday branch.

I could have added more branches, one for each weekday, following the pattern already in the method. That would mean seven near-identical blocks where one expression does the same work. Another option is to derive the offset from Calendar's own WEEK_OF_MONTH handling after setFirstDayOfWeek. That depends on getMinimalDaysInFirstWeek and is harder to reason about than plain arithmetic, so I use the arithmetic.

For the public side I add setFirstDayOfWeek, taking a Calendar day-of-week constant. Values outside Calendar.SUNDAY to Calendar.SATURDAY make no sense for a column header, and they would make the modulo meaningless. The setter rejects them with IllegalArgumentException rather than silently falling back, which was the old behaviour for unknown values. I also add a matching getFirstDayOfWeek so the host can label its weekday row from the same value the page uses. The field initialiser becomes Calendar.SUNDAY. That is the same value as 1, so pages that never call the setter behave exactly as they do now. HomeActivity creates the page and calls only setSelectedDay, so it keeps getting a Sunday-first grid.

The setter follows the same rule as setSelectedDay: it has to be called before the view is created. I considered rebuilding the grid when the setter is called on a page that is already showing. That would mean rerunning getCalendarStartDate, updateCalendarHeight and updateCalendar. updateCalendarHeight only ever appends cells and leaves surplus ones when the row count shrinks, so a live rebuild would carry that existing quirk into a new path. Instead I document that a page whose grid already exists keeps its layout until onCreateView runs again, and leave the decision to recreate the page with the caller.

Row counting is the main edge case. onCreateView and updateCalendarHeight pass mLastMonthDaysNum to CalendarUtil.getCurrentCalRows. The Monday path could already produce 6 there, so the helper probably handles the full range from 0 to 6 without change. That is worth checking before relying on it. Year boundaries need no extra handling, because calStartDate.add with a negative day count already rolls back into the previous month or year.

Three comments have to change along with the code. The class header should mention that the first column's weekday can be chosen and defaults to Sunday. The field's short "FirstDayOfWeek" comment becomes a description of the allowed range and the default. The UpdateStartDateForMonth comment currently says that any other first-day value leaves iDay at 0. That stops being true, so it gets the general rule and a Saturday example in its place.

A test should fix each start day against a known month, for example one beginning on Wednesday. For each of the seven start days it should check the expected leading count and confirm that the grid's first date falls on the chosen weekday. Separate cases should check that the default still produces the Sunday result, that a Monday start with a Sunday first day gives 6, and that values such as 0 or 8 make the setter throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one month page of a calendar grid. onCreate sizes the cells from the screen width and
- * creates the container. Once setSelectedDay has supplied a calendar, onCreateView finds the
+ * creates the container. setFirstDayOfWeek may choose the weekday of the first column, Sunday by
+ * default. Once setSelectedDay has supplied a calendar, onCreateView finds the
  * grid's first date and its row count, fills a FixedGridLayout with rows times seven day cells,
  * and labels them through updateCalendar. updateCalendarHeight can later recompute the rows and
  * append cells. The selected calendar is shared with the caller, and updateCalendar may change its
@@ -86,9 +87,11 @@
      */
     private int mLastMonthDaysNum;
     /**
-     * FirstDayOfWeek
-     */
-    private int iFirstDayOfWeek = 1;
+     * First day of the week as a Calendar day-of-week constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY; the grid's first column shows this weekday. Defaults to Calendar.SUNDAY
+     * and can be changed with setFirstDayOfWeek.
+     */
+    private int iFirstDayOfWeek = Calendar.SUNDAY;
     private NotifyDataChange mNodity;
 
 
@@ -118,6 +121,26 @@
      */
     public void setSelectedDay(Calendar aCurDay) {
         this.calSelected = aCurDay;
+    }
+
+    /**
+     * Chooses which weekday the first grid column shows, as a Calendar day-of-week constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Like setSelectedDay, it must be called before the
+     * view is created; a page whose grid already exists keeps its layout until onCreateView runs
+     * again.
+     */
+    public void setFirstDayOfWeek(int aFirstDayOfWeek) {
+        if (aFirstDayOfWeek < Calendar.SUNDAY || aFirstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week out of range: " + aFirstDayOfWeek);
+        }
+        this.iFirstDayOfWeek = aFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday shown in the first grid column, so a caller can label a matching header.
+     */
+    public int getFirstDayOfWeek() {
+        return iFirstDayOfWeek;
     }
 
     public void setNotifyDataChange(NotifyDataChange aDataChange) {
@@ -245,9 +268,11 @@
 
     /**
      * Records the page's month and year before moving the date. It then goes to day 1 at midnight
-     * and steps back iDay days, with iDay from 0 to 6. For example, with a Sunday start and a
-     * month beginning on Wednesday (DAY_OF_WEEK 4), iDay is 3; with a Monday start and a month
-     * beginning on Sunday, 1 - 2 = -1 becomes 6. Any other first-day value leaves iDay at 0.
+     * and steps back iDay days, with iDay from 0 to 6, counted forward from the first day of the
+     * week to day 1. For example, with a Sunday start and a month beginning on Wednesday
+     * (DAY_OF_WEEK 4), iDay is 3; with a Monday start and a month beginning on Sunday,
+     * (1 - 2 + 7) % 7 is 6; with a Saturday start and a month beginning on Wednesday,
+     * (4 - 7 + 7) % 7 is 4.
      */
     private void UpdateStartDateForMonth() {
         iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
@@ -259,22 +284,8 @@
         calStartDate.set(Calendar.MINUTE, 0);
         calStartDate.set(Calendar.SECOND, 0);
 
-        int iDay = 0;
-        int iStartDay = iFirstDayOfWeek;
-
-        if (iStartDay == Calendar.MONDAY) {
-            iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
-        }
-
-        if (iStartDay == Calendar.SUNDAY) {
-            iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
-        }
+        // Adding 7 before the modulo keeps the result from 0 to 6 for every start day.
+        int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7;
         mLastMonthDaysNum = iDay;
         // A negative add on DAY_OF_WEEK moves back whole days and rolls into the previous month or
         // year as needed.
